The word list test only ever opens one word, "apple", so its history check says nothing about other words. If reopening a word wiped the whole history rather than just that word's old row, the test would still pass. Please extend the coverage to two different words opened from one filtered list, with one of them opened again. Each row must open the word it displays, and at the end history must hold both words, once each. Existing checks on the list, the started activity and the single history row must all stay.

The present test clicks one row, waits until history.getWordByEnglish("apple") is not null, remembers that row's id, clicks again and waits for a row with a different id. Its last assertion compares the english values of the whole history with listOf("apple"). That does prove that a second open leaves one row, but only in a history where "apple" is the sole word that has ever been there.

The weakness is in what that assertion can distinguish. The comment in the test says the old row is deleted before the new one is inserted. Suppose the delete took every row instead of only the matching one. After the first click history holds apple, after the second it is emptied and holds apple again, and the assertion sees the expected one-element list. A correct delete gives exactly the same list, so the test is blind to the mistake that would cost a user the most.

A second word makes the two cases differ. I filter by "AB", take the first two rows and open them in the order first, second, first. Call the words they show A and B. With a delete limited to the matching word, history ends with A and B, once each. With a delete that takes everything, opening B drops A, reopening A drops B, and only A is left, so the comparison with both words fails. If the delete did nothing, A would appear twice, and the list comparison would catch that too, provided the wait sees the new row; otherwise the wait itself would not be satisfied.

I read the expected words from txtWord in each row rather than writing them as literals. That avoids tying the case to particular entries of the bundled list, and it gives a second useful check: the Word sent under "WORD" must have the same english value as the row that was clicked. A click handler that always used the first position would then fail on the second row. It does assume that the query finds at least two different words and that two rows fit in the 480 by 800 layout. Both are probably true, but should be confirmed when the test is first run.

The order of history is something I leave alone. Nothing in these lines says whether getAllHistory returns newest first, and the purpose here is which words survive, not how they are arranged. So both sides are sorted before they are compared. I keep them as lists and not sets, because a set would hide a duplicated word, which is precisely what the existing single-word check is meant to prevent.

Waiting is the delicate part. The write happens asynchronously, so checking for a non-null row is enough on a first open but not on a reopen, where the old row may still be there. The present code handles this with two different waits. One rule covers both: note the id before the click, which is null when the word is absent, then wait for a row whose id is neither null nor the noted one. For "apple" the first open waits for any row and the second for a different id, the same conditions as today. I put that rule in openAndWait so that both tests share it, including the comment that explains the delete and insert.

Both tests also need the fragment's RecyclerView with its words loaded, so that lookup and its wait move to loadedList. The existing test still gets its adapter from the list and goes on to the check for 27 words. Its checks on DetailActivity and the extra now run after the history row has appeared instead of before, which does not weaken them, since the started intent is still there to be taken from the shadow activity.

I prefer a separate test to extending the apple scenario. Switching the filter there would mean laying the same list out again and mixing a second word into an assertion that is clear because it has only one. A separate case starts from setUp, which calls resetDatabases and so presumably begins with an empty history. The description at the top of the file should also mention that the rows of other words are left in place.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity's HomeFragment list on the newer AppDatabase. It waits for the words to load,
  * filters them and opens one in DetailActivity from the activity package. It then checks that a
- * second open of the same word leaves one history row.
+ * second open of the same word leaves one history row and keeps the rows of other words.
  */
 package com.dalneVan
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.dalneVan.activities.MainActivity
@@ -30,11 +31,8 @@
     @Test
     fun listFilterAndOpenWord() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_body) as HomeFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = loadedList(activity)
         val adapter = list.adapter as WordListAdapter
-        // The adapter fills after an asynchronous load, so the test waits until it has rows.
-        waitFor { adapter.itemCount > 0 }
         val english = AppDatabase.getDatabase(app).wordDao().getAllWords().await().map { it.english }
         // The bundled list holds 27 words, and getAllWords must return them sorted ascending.
         assertEquals(27, english.size)
@@ -55,17 +53,50 @@
         val history = AppDatabase.getDatabase(app).historyDao()
         // A row click must start DetailActivity with the Word as a Parcelable under "WORD" and
         // store the word in history.
-        row.performClick()
+        openAndWait(row, "apple")
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals("apple", started.getParcelableExtra<Word>("WORD")!!.english)
-        waitFor { offMain { history.getWordByEnglish("apple") } != null }
-        // The first row's id is kept, so the next wait can tell the reinserted row from it.
-        val first = offMain { history.getWordByEnglish("apple") }
-        row.performClick()
-        // the row is deleted before the new one is inserted: wait for the new one
-        waitFor { offMain { history.getWordByEnglish("apple") }?.id.let { it != null && it != first.id } }
+        openAndWait(row, "apple")
         // After two opens of "apple", history must hold it once.
         assertEquals(listOf("apple"), history.getAllHistory().await().map { it.english })
     }
+
+    @Test
+    fun reopenKeepsOtherWordsInHistory() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = loadedList(activity)
+        (list.adapter as WordListAdapter).filter("AB")
+        // The child rows exist only after a layout.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        val rows = listOf(0, 1).map { list.getChildAt(it) }
+        val words = rows.map { it.findViewById<TextView>(R.id.txtWord).text.toString() }
+
+        // Each row must open the word it shows. The first word is opened again after the second.
+        for (i in listOf(0, 1, 0)) {
+            openAndWait(rows[i], words[i])
+            val started: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(words[i], started.getParcelableExtra<Word>("WORD")!!.english)
+        }
+        // The reopen must replace only its own row, so history holds both words once.
+        val history = AppDatabase.getDatabase(app).historyDao()
+        assertEquals(words.sorted(), history.getAllHistory().await().map { it.english }.sorted())
+    }
+
+    private fun loadedList(activity: MainActivity): RecyclerView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_body) as HomeFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The adapter fills after an asynchronous load, so the test waits until it has rows.
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun openAndWait(row: View, word: String) {
+        val history = AppDatabase.getDatabase(app).historyDao()
+        // The old row's id, if any, is kept, so the wait can tell the reinserted row from it.
+        val oldId = offMain { history.getWordByEnglish(word) }?.id
+        row.performClick()
+        // the row is deleted before the new one is inserted: wait for the new one
+        waitFor { offMain { history.getWordByEnglish(word) }?.id.let { it != null && it != oldId } }
+    }
 }
